Each kind of session in RemoteSessionHandler runs every command with a fixed timeout. Local commands get 60 seconds and SSH commands get 5 minutes. Callers cannot change either value.

Some VIOS and CAS commands, such as large copies or storage discovery, can legitimately take longer. Others should fail fast. Today the only choices are to live with the fixed values or to bypass the handler.

I want callers to be able to do two things:
- set a timeout for the whole handler;
- override it for a single command.

When nobody asks for anything different, both session types must keep their current defaults. A ConnectException retry must use the same timeout as the first attempt.

The handler wraps two very different ways of running a command: a local command service on the CAS and an SSH session to the VIOS. It hides which one is in use behind execCmd, exists and the result getters. The one thing it does not hide well is how long a command may run. The local path passes the string constant CMD_TIMEOUT, "60000", to executeLocalCommand. The SSH path passes the literal 5*60*1000 to run, and it does so twice: once for the first attempt and once inside the ConnectException retry. The comments around those calls even point out that the two values differ. Neither value can be influenced from outside the class.

That matters because the handler is used for commands whose duration varies a lot. A callers' loop that just runs a command and reads getReturnCode and getErrout afterwards has no way to say "this one may take ten minutes" or "give up after ten seconds". The limits are effectively policy baked into a utility class.

What I want is a timeout that the handler applies to every command, which a caller can change once, plus a way to give one specific command its own timeout. When nobody sets anything, the result has to be exactly what happens today: 60000 ms for the local service and 300000 ms for SSH. Both existing callers construct a handler and call execCmd(cmd) without any notion of timeouts, so they must keep getting those numbers.

First I replace the string constant with two int constants that state the per-session defaults, DEFAULT_CAS_TIMEOUT_MS = 60000 and DEFAULT_SSH_TIMEOUT_MS = 5*60*1000. Keeping them as ints lets the same resolution logic serve both paths. Only at the call into executeLocalCommand, which takes its timeout as a string, do I convert with String.valueOf. For the default that yields "60000", character for character what is passed today. The other string arguments to executeLocalCommand stay exactly as they are.

Next comes a field, m_timeoutMs, that holds the handler-wide setting, where 0 means "use the default of whichever session this handler has". I prefer a sentinel of 0 over storing the resolved default in the constructor. The default depends on which session is present, and computing it lazily keeps the two constructors untouched. setTimeout accepts 0 to go back to the default and rejects negative values with an IllegalArgumentException. A negative timeout is a programming error, not a command failure, and it should not surface as a VSMException. getTimeout returns the effective value rather than the raw field, so a caller can ask what a command would run with. For a fresh local handler that is 60000, and for a fresh SSH handler it is 300000.

For the per-command override I give execCmd a second form, execCmd(String cmd, int timeoutMs). The existing execCmd(String cmd) becomes a thin delegate passing 0, and all the logic lives in the two-argument form. A non-positive per-call value means "no override". A small private resolveTimeout then picks the per-call value if it is positive and otherwise falls back to getTimeout. I considered making a non-positive per-call value an error as well. However, treating 0 as "no preference" is what the one-argument form needs to delegate cleanly, and it gives callers an easy way to pass a value through from their own configuration, where 0 means unset.

The alternative the code itself suggests would be a constructor argument. The constructors are overloaded only on the session type, and adding timeout variants would double them. It also would not cover the case where one handler runs a quick ls followed by a long copy. A setter plus a per-call parameter covers both without touching how the handler is created.

In the local branch, the effective timeout is resolved right before the try, and its string form goes into executeLocalCommand. In the SSH branch, it is resolved once before the first run, and that same local variable is used for the retry after endSession and beginSession. This ensures that the first attempt and the retry can never disagree. Today they agree only because the same literal is written twice. The retry rules themselves do not change: only a ConnectException earns a retry, and a failure during the retry becomes a VSMException. The result fields are still assigned only after a successful run.

The no-session case still ends in the same VSMException with the "016" message, and nothing is set. resolveTimeout is called only inside the two branches, so it never matters what getTimeout would report for a handler without a session. If it is asked anyway, it reports the SSH default, because that is where the else falls. When both sessions are somehow set, getTimeout reports the local default, matching the rule that execCmd prefers the local service.

exists needs no code change, but its description does. On the local path it goes through execCmd("ls " + fileName), which now means the handler-wide timeout applies to that ls as well, and I say so in its comment. On the SSH path it calls m_sshSession.exists, which takes no timeout at all, so setTimeout has no effect there. The comment should say this rather than let callers assume otherwise. I also add a sentence to the class comment so the timeout behaviour is documented where someone choosing between the two constructors will look.

Here are two concrete examples. Take a handler built on the local service and call execCmd("lsdev"). Today executeLocalCommand receives "60000". With the new lines, m_timeoutMs is 0 and no override is passed, so resolveTimeout yields 60000 and the service receives "60000" again. After setTimeout(600000), the same call passes "600000". Now take an SSH handler where execCmd(cmd, 900000) hits a ConnectException on the first run. The first attempt gets 900000, the session is ended and begun again, and the retry also gets 900000. Today both would be 300000 regardless of the caller's wishes, and with execCmd(cmd) and no setter they still are.

int is wide enough here. The SSH run call already takes 5*60*1000 as an int expression, so passing an int variable compiles against it whatever its declared parameter width. An int of milliseconds covers more than twenty days, far beyond any sensible command limit. I do not clamp large values, because the underlying services are the right place to decide what they can honour.

A test should pin down several things. Both defaults must survive unchanged for fresh handlers, as seen through getTimeout and through the value each underlying service receives. setTimeout must change the value for later commands, and setTimeout(0) must restore the default. A positive per-call value must win over the handler setting without altering it. A negative value passed to setTimeout must throw IllegalArgumentException. On the SSH path, a mocked session that throws ConnectException once must see the same timeout on both runs.

@@ -18,6 +18,8 @@
  * and allows the command implementation to 
  * be used in a remote (run SSH commands to the VIOS) or local (run commands on CAS)
  * context.
+ * Each command runs with a timeout: the handler-wide value from setTimeout, or a value given
+ * for that command alone. Without either, the local service uses 60000 ms and SSH 5 minutes.
  */
 public class RemoteSessionHandler {
 	
@@ -28,8 +30,11 @@
 	private static String CLASSNAME = RemoteSessionHandler.class.getName();
 	private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
 
-	//timeout in ms for running local CAS commands
-	private static final String CMD_TIMEOUT = "60000";
+	//default timeout in ms for running local CAS commands
+	private static final int DEFAULT_CAS_TIMEOUT_MS = 60000;
+
+	//default timeout in ms for running remote SSH commands (5 minutes)
+	private static final int DEFAULT_SSH_TIMEOUT_MS = 5*60*1000;
 		
 	/**
 	 * Each constructor sets exactly one of these two sessions. If both are ever set, execCmd uses
@@ -46,6 +51,13 @@
 	private String m_stdout;
 	private String m_errout; 
 	private int m_retcode;
+
+	/**
+	 * Timeout in ms that this handler applies to every command that does not give its own.
+	 * 0 means the default of the session type: DEFAULT_CAS_TIMEOUT_MS for the local service,
+	 * DEFAULT_SSH_TIMEOUT_MS for SSH.
+	 */
+	private int m_timeoutMs = 0;
 	
 	/**
 	 * Instantiate with an ISSHRemoteSession session that can run remote commands
@@ -64,12 +76,26 @@
 	}
 	
 	/**
+	 * Runs the command with the timeout this handler currently applies (see getTimeout).
 	 * sets m_retcode, m_stdout, and m_errout based on result of the command that was just run.
 	 * @param cmd the command to run
 	 * @return the return code of the command
 	 * @throws VSMException if the command could not be run or no session is available
 	 */
 	public int execCmd(String cmd) throws VSMException {
+		return execCmd(cmd, 0);
+	}
+
+	/**
+	 * Runs the command with a timeout for this command only. The handler-wide timeout is not
+	 * changed.
+	 * sets m_retcode, m_stdout, and m_errout based on result of the command that was just run.
+	 * @param cmd the command to run
+	 * @param timeoutMs timeout in ms for this command; 0 or less uses getTimeout()
+	 * @return the return code of the command
+	 * @throws VSMException if the command could not be run or no session is available
+	 */
+	public int execCmd(String cmd, int timeoutMs) throws VSMException {
 		
 		// The local service takes priority over SSH. With neither session, this throws a
 		// VSMException and sets no result fields.
@@ -80,10 +106,12 @@
 		if(m_casCmdServ != null) {
 			//Run CAS Local Commands
 			OutputHolder holder = null;
+			final int effectiveTimeout = resolveTimeout(timeoutMs);
 			try {
-				// The timeout is passed as the string CMD_TIMEOUT, 60000 ms, which is shorter than
-				// the SSH path's 5 minutes.
-				holder = m_casCmdServ.executeLocalCommand(cmd, "", "", CMD_TIMEOUT, "error", "false");
+				// The service takes its timeout as a string of ms. Unless the caller or setTimeout
+				// asked otherwise, this is DEFAULT_CAS_TIMEOUT_MS, 60000 ms, which is shorter than
+				// the SSH default of 5 minutes.
+				holder = m_casCmdServ.executeLocalCommand(cmd, "", "", String.valueOf(effectiveTimeout), "error", "false");
 			} catch (Exception e) {
 				logger.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getLocalizedMessage(), e);
 				// Only the message is kept; the original exception is not chained as the cause.
@@ -106,10 +134,11 @@
 		} else if(m_sshSession != null) {
 			// use the ISSHRemoteSession
 			ProgramOutput p = null;
-			// 5 * 60 * 1000 = 300000 ms.
+			// Unless the caller or setTimeout asked otherwise, this is DEFAULT_SSH_TIMEOUT_MS,
+			// 5 * 60 * 1000 = 300000 ms. The retry below uses the same value.
+			final int effectiveTimeout = resolveTimeout(timeoutMs);
 			try {
-				//5 minute timeout
-				p=m_sshSession.run(cmd, 5*60*1000);
+				p=m_sshSession.run(cmd, effectiveTimeout);
 			} catch (FileNotFoundException fnfe) {
 				logger.logp(Level.WARNING, CLASSNAME, METHODNAME, fnfe.getLocalizedMessage(), fnfe);
 				throw new VSMException(fnfe.getLocalizedMessage());
@@ -127,7 +156,8 @@
 					// one.
 					m_sshSession.endSession();
 					m_sshSession.beginSession(); //will try to re-connect.
-					p=m_sshSession.run(cmd, 5*60*1000);
+					// Same timeout as the first attempt.
+					p=m_sshSession.run(cmd, effectiveTimeout);
 				} catch (Exception e) {
 					logger.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getLocalizedMessage(), e);
 					throw new VSMException(e.getLocalizedMessage());
@@ -152,9 +182,10 @@
 	}
 
 	/**
-	 * With the local service, this runs "ls <fileName>" through execCmd, so it overwrites stdout,
-	 * errout and the return code. Any nonzero return code counts as "does not exist". Otherwise
-	 * the check goes to the SSH session.
+	 * With the local service, this runs "ls <fileName>" through execCmd with the handler's current
+	 * timeout, so it overwrites stdout, errout and the return code. Any nonzero return code counts
+	 * as "does not exist". Otherwise the check goes to the SSH session, which takes no timeout, so
+	 * setTimeout has no effect there.
 	 */
 	public boolean exists(String fileName) throws VSMException {
 		final String METHODNAME = "exists";
@@ -188,6 +219,45 @@
 	public int getReturnCode() {
 		return m_retcode;
 	}
+
+	/**
+	 * Sets the timeout in ms that this handler applies to every later command that does not give
+	 * its own. 0 restores the default of the session type.
+	 * @param timeoutMs the timeout in ms, or 0 for the default
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public void setTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		}
+		m_timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return the timeout in ms that a command without its own timeout runs with: the value from
+	 * setTimeout if one is set, otherwise DEFAULT_CAS_TIMEOUT_MS for the local service and
+	 * DEFAULT_SSH_TIMEOUT_MS for SSH. As in execCmd, the local service takes priority.
+	 */
+	public int getTimeout() {
+		if (m_timeoutMs > 0) {
+			return m_timeoutMs;
+		}
+		if (m_casCmdServ != null) {
+			return DEFAULT_CAS_TIMEOUT_MS;
+		}
+		return DEFAULT_SSH_TIMEOUT_MS;
+	}
+
+	/**
+	 * @param requestedMs a timeout given for one command, or 0 or less for none
+	 * @return requestedMs if it is positive, otherwise getTimeout()
+	 */
+	private int resolveTimeout(int requestedMs) {
+		if (requestedMs > 0) {
+			return requestedMs;
+		}
+		return getTimeout();
+	}
 	
 	/**
 	 * Only an SSH session is ended; the local command service has nothing to close here. Safe to
